When the PSS or DVT bundle is installed as an unpacked directory without a bin subdirectory, the compiler class path points at a folder that does not exist, so the bundle's classes cannot be found there. Such a bundle should contribute its own directory instead.

For both the PSS and the DVT bundle, the present code takes the absolute path of the bundle location and appends bin whenever that path does not end in .jar. So it assumes that every directory is a development project with compiled output under bin. An unpacked installed bundle is also a directory, but its classes probably sit at the root. With a location /opt/app/plugins/pss that has no bin, the entry becomes /opt/app/plugins/pss/bin, a path that leads nowhere, and nothing signals it: no exception is thrown at this point.

The file name alone cannot tell the two layouts apart, so I want to ask the file system whether bin is really a directory there. I could add that condition to both copies of the suffix logic, but the rule is the same for the two bundles, and stating it once keeps them from drifting apart. Adding both the root and bin to the class path would also find the classes, yet it would change the class path of every development setup for no gain.

The .jar test stays in front of the new check, so a location whose name ends in .jar still contributes itself, even if it happens to be a directory containing bin. With the new rule, /opt/app/plugins/pss without bin gives /opt/app/plugins/pss, while /x/pss with a bin directory still gives /x/pss/bin. A plain file called bin does not count as a directory, so the root is used then too. One consequence is that a development project that has not been built yet now contributes its root rather than a missing bin; neither holds compiled classes, so nothing is lost.

The foreign Java compiler class stores the returned list as its options, and the shape of that list does not change. A test should pin down four locations: a directory with bin, one without it, one where bin is a regular file, and a .jar.

@@ -64,22 +64,12 @@
     	try {
 			File bundleFile = FileLocator.getBundleFile(pssBaseBundle);
     		if(bundleFile != null) {
-        		String bundleFilePath = bundleFile.getAbsolutePath();
-    			classPathBuilder.append(File.pathSeparator).append(bundleFilePath);
-    			// A bundle location that is not a .jar contributes its bin subdirectory; for
-    			// example, /x/pss becomes /x/pss/bin.
-    			if(!bundleFilePath.endsWith(".jar")) {
-        			classPathBuilder.append(File.separator).append("bin");
-    			}
+    			classPathBuilder.append(File.pathSeparator).append(getBundleClassPathEntry(bundleFile));
     		}
 
 			bundleFile = FileLocator.getBundleFile(dvtBundle);
     		if(bundleFile != null) {
-        		String bundleFilePath = bundleFile.getAbsolutePath();
-    			classPathBuilder.append(File.pathSeparator).append(bundleFilePath);
-    			if(!bundleFilePath.endsWith(".jar")) {
-        			classPathBuilder.append(File.separator).append("bin");
-    			}
+    			classPathBuilder.append(File.pathSeparator).append(getBundleClassPathEntry(bundleFile));
     		}
     	} catch (Exception e) {}
 
@@ -97,4 +87,16 @@
 		// -1.8 sets Java 8 compliance and -nowarn suppresses warnings.
 		return Arrays.asList("-classpath", classPath, "-1.8", "-nowarn");
 	}
+
+	/**
+	 * A bundle location that is not a .jar contributes its bin subdirectory if it has one; for
+	 * example, /x/pss becomes /x/pss/bin. Any other location contributes itself.
+	 */
+	private static String getBundleClassPathEntry(File bundleFile) {
+		File binDir = new File(bundleFile, "bin");
+		if(!bundleFile.getName().endsWith(".jar") && binDir.isDirectory()) {
+			return binDir.getAbsolutePath();
+		}
+		return bundleFile.getAbsolutePath();
+	}
 }
